The round-trip tests prove very little. They count replies but never look at what a reply says, so an answer to some other request passes. If no reply comes, the test dies on a null pointer before reaching its own count check. The concurrent test is switched off, and it could not fail anyway: it returns without waiting for its threads, and those threads never end. We want every round trip to verify that the reply belongs to its request, and the concurrent case to run by default, finish within a bounded time and report any worker's failure.

The round-trip tests exist to show that a request sent through JmsConnector.sendReceiveMessage comes back with its own answer. What they establish today is weaker: something came back. The single-message test builds "Hello, JMS! 0", sends it to "mqprofile2" with "mqprofile3" as the second profile, prints the reply text and increments a counter. Nothing compares that text with anything, although the listener's format is fixed and known.

The listener answers a text request with the prefix "reply: " followed by the request text. That gives an exact expectation for free. For "Hello, JMS! 0" the right body is "reply: Hello, JMS! 0". If the connector returned a leftover such as "reply: Hello, JMS! 7", the present loop prints it, counts it and passes with one sent and one received. Under the new check the expected and actual bodies differ and the test fails with both strings in the message.

The missing-reply case is awkward too. The loop calls getText on the received message inside the println and only afterwards asks whether the message is null. So a null reply ends in a NullPointerException, and the count assertion that was meant to describe the problem is never reached. I want the null check first, with a message naming the request that went unanswered. I also check that the reply is a TextMessage before casting, so a wrong type reads as a failed expectation, not a ClassCastException.

The concurrent test has deeper trouble. It carries both Deprecated and Ignore, with no reason beside them, so it does not run. Merely enabling it would achieve nothing, because it starts five threads and returns. JUnit would call it green while the workers were still sending, and teardown would probably close the listener's session underneath them.

The workers have no way to report back either. Their count assertion throws an AssertionFailedError, which is an Error, so the catch for Exception does not see it; it only kills that thread. An Exception is caught, but then it is just logged. Neither path reaches the test method, so no outcome in a worker can turn the test red.

Then there is the end of run, where the worker calls join on its own thread. A thread joining itself waits for its own death, which cannot come while it waits. Unless interrupted, every worker that reaches that line hangs there for good, and since the threads are not daemons they can keep the JVM alive. Waiting belongs in the test method, so that block has to go before anybody can join the workers from outside.

Even with waiting and reporting in place, the request texts would hide the one fault a concurrent test should catch. All five workers send the same ten strings. Suppose thread2 is handed the reply meant for thread4 at index 3: both asked "Hello, JMS! 3", so both expect "reply: Hello, JMS! 3" and the swap is invisible. If each worker puts its thread name into the text, thread2 expects "reply: thread2: Hello, JMS! 3", receives "reply: thread4: Hello, JMS! 3", and fails with both names on show.

An alternative is to compare correlation ids, since the listener sets the request's message id on the reply. But the tests hold only what sendReceiveMessage returns, which is the reply; the id of the request is not in their hands. The body contains the whole request text, so a unique text serves the same purpose without asking anything new of the connector.

Both tests make the same call and need the same three checks, so I put them in one private helper, sendAndCheckReply, which sends, checks for null, checks the type, prints the familiar line and compares the body. It declares the same three checked exceptions as the existing test, so whichever of them the connector call throws is covered. The prefix becomes a constant used by both the listener and the helper, so the two cannot drift apart. The single test keeps its closing count assertion.

For the concurrency itself I considered an executor with futures, which would carry exceptions across threads on its own. The existing shape is already close, though: a Runnable with its own counters, run on named threads. A failure field on the worker and a join in the test are enough, and the names thread0 to thread4 stay in the output and now in the requests. The worker catches Throwable so that assertion errors are kept, stores it, and still logs it under the same text.

The wait needs a bound, since a lost reply may block a worker for as long as the connector allows, and how long that is still has to be checked. I use one deadline of 60000 milliseconds shared by all workers, not a fresh allowance for each, so five stuck threads cost a minute and not five. One detail matters here: join with zero means wait forever, and a negative value throws IllegalArgumentException. Once the deadline has passed I therefore ask for at least one millisecond. The threads also become daemons, so a stuck one does not hold up the JVM.

Reading the results is safe without extra synchronisation. When isAlive returns false, everything the worker wrote is visible to the test thread, so failure and totalReceived can be plain fields. A worker still alive is reported as unfinished and its fields are left alone. I gather the problems from all workers before asserting, because one crossed reply usually means a second worker is affected too, and seeing both helps. After that the total must equal five times ten, which is 50.

Enabling the test has a consequence to be open about. It makes 50 more round trips against the configured broker on every run, and it relies on sendReceiveMessage being usable from several threads at once. I expect so, given that the worker class was written for that use, but it has to be confirmed against a real broker. If it fails there, that is a finding about the connector, and the test should not be quietened to hide it.

What these tests should pin down is then clear: a reply exists, it is text, and it is the listener's answer to precisely this request, alone or with four other requesters running. To try the checks themselves, altering the listener's reply so that it no longer matches the expected body should turn both tests red, and making it skip one reply should produce either a missing-reply failure or an unfinished worker, depending on how the connector handles the wait.

@@ -27,7 +27,6 @@
 
 import org.apache.log4j.Logger;
 import org.junit.After;
-import org.junit.Ignore;
 import org.junit.Test;
 
 /**
@@ -44,6 +43,14 @@
 	private MessageProducer producer = null;
 	private Connection connection = null;
 	private String propsFile = "jmstest.properties";
+
+	/**
+	 * What the echo listener puts before the request text. The round-trip checks build the body
+	 * they expect from it.
+	 */
+	private static final String REPLY_PREFIX = "reply: ";
+	/** How long the concurrent test waits for all of its workers together. */
+	private static final long WORKER_TIMEOUT_MILLIS = 60000;
 
 	public static final Logger logger = Logger.getLogger(JmsConnectorTest.class
 			.getName());
@@ -81,7 +88,7 @@
 				// The cast assumes a text request; for a request "Hello, JMS! 0" the reply body is
 				// "reply: Hello, JMS! 0".
 				TextMessage response = session
-						.createTextMessage("reply: "
+						.createTextMessage(REPLY_PREFIX
 								+ ((TextMessage) message).getText());
 				// Carrying the request's message id as the correlation id lets the requester match
 				// this reply to its request.
@@ -159,21 +166,12 @@
 	public void testSendReceiveMessage() throws ConnectorException,
 			JMSException, InterruptedException {
 
-		String sentMessage = null;
-		Message receivedMessage = null;
 		int totalSent = 1, totalReceived = 0;
 
 		for (int i = 0; i < totalSent; i++) {
-			sentMessage = "Hello, JMS! " + i;
-			// Sends to "mqprofile2", where the listener consumes, and names "mqprofile3" as the
-			// second profile; with totalSent = 1 this is a single round trip.
-			receivedMessage = JmsConnector.sendReceiveMessage(propsFile,
-					"mqprofile2", "mqprofile3", sentMessage, false);
-			System.out.println(Thread.currentThread().getName() + ": " + i
-					+ ") " + sentMessage + " = "
-					+ ((TextMessage) receivedMessage).getText());
-			if (receivedMessage != null)
-				totalReceived++;
+			// With totalSent = 1 this is a single round trip.
+			sendAndCheckReply(i, "Hello, JMS! " + i);
+			totalReceived++;
 		}
 
 		Assert.assertEquals(Thread.currentThread().getName()
@@ -181,33 +179,89 @@
 				totalSent, totalReceived);
 	}
 	
-	@Deprecated
+	/**
+	 * Sends one request to "mqprofile2", where the listener consumes, naming "mqprofile3" as the
+	 * second profile, and fails unless the answer is the listener's reply to this very request.
+	 */
+	private void sendAndCheckReply(int index, String sentMessage)
+			throws ConnectorException, JMSException, InterruptedException {
+
+		String caller = Thread.currentThread().getName();
+		Message receivedMessage = JmsConnector.sendReceiveMessage(propsFile,
+				"mqprofile2", "mqprofile3", sentMessage, false);
+		Assert.assertNotNull(caller + ": No reply to '" + sentMessage + "'",
+				receivedMessage);
+		Assert.assertTrue(caller + ": Reply to '" + sentMessage
+				+ "' is not a text message",
+				receivedMessage instanceof TextMessage);
+
+		String replyText = ((TextMessage) receivedMessage).getText();
+		System.out.println(caller + ": " + index + ") " + sentMessage + " = "
+				+ replyText);
+		Assert.assertEquals(caller + ": Wrong reply to '" + sentMessage + "'",
+				REPLY_PREFIX + sentMessage, replyText);
+	}
+
+	/**
+	 * Runs several requesters side by side against the one listener. Each worker puts its thread
+	 * name into its requests, so a reply handed to the wrong worker shows up as a wrong body.
+	 */
 	@Test
-	@Ignore
 	public void testSendReceiveMessageMultiThread() throws ConnectorException,
 			JMSException, InterruptedException {
 
 		int threadCount = 5;
 		int totalSent = 10;
-
-		// Starts five workers that each send ten messages, and returns without waiting for them to
-		// finish.
+		int totalReceived = 0;
+		MessageWorkerThread[] workers = new MessageWorkerThread[threadCount];
+		Thread[] threads = new Thread[threadCount];
+
 		for (int ti = 0; ti < threadCount; ti++) {
-			new Thread(new MessageWorkerThread(totalSent), "thread" + ti)
-					.start();
-		}
+			workers[ti] = new MessageWorkerThread(totalSent);
+			threads[ti] = new Thread(workers[ti], "thread" + ti);
+			// A worker stuck waiting for a reply must not keep the JVM alive.
+			threads[ti].setDaemon(true);
+			threads[ti].start();
+		}
+
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+		for (int ti = 0; ti < threadCount; ti++) {
+			// join(0) would wait forever, so a passed deadline still asks for one millisecond.
+			threads[ti].join(Math.max(1,
+					deadline - System.currentTimeMillis()));
+		}
+
+		// Collects the problems of all workers first, so one failure doesn't hide the others.
+		StringBuilder problems = new StringBuilder();
+		for (int ti = 0; ti < threadCount; ti++) {
+			if (threads[ti].isAlive()) {
+				problems.append(threads[ti].getName()).append(
+						" did not finish in time; ");
+			} else if (workers[ti].failure != null) {
+				problems.append(threads[ti].getName()).append(" failed with ")
+						.append(workers[ti].failure).append("; ");
+			} else {
+				totalReceived += workers[ti].totalReceived;
+			}
+		}
+
+		Assert.assertEquals("Concurrent round trips failed", "",
+				problems.toString());
+		Assert.assertEquals(
+				"Received message count doesn't match with sent count",
+				threadCount * totalSent, totalReceived);
 	}
 
 	/**
 	 * Each worker keeps its own counters, so threads never share counts and each asserts only on
-	 * its own messages.
+	 * its own messages. The test method reads the outcome once the worker's thread has ended.
 	 */
 	private class MessageWorkerThread implements Runnable {
 
-		String sentMessage = null;
-		Message receivedMessage = null;
 		int totalSent = 0;
 		int totalReceived = 0;
+		/** What stopped this worker, or null if all its round trips were right. */
+		Throwable failure = null;
 
 		MessageWorkerThread(int totalSent) {
 
@@ -221,27 +275,18 @@
 
 			try {
 				for (int i = 0; i < totalSent; i++) {
-					sentMessage = "Hello, JMS! " + i;
-					receivedMessage = JmsConnector.sendReceiveMessage(propsFile,
-							"mqprofile2", "mqprofile3", sentMessage, false);
-					System.out.println(Thread.currentThread().getName() + ": "
-							+ i + ") " + sentMessage + " = "
-							+ ((TextMessage) receivedMessage).getText());
-					if (receivedMessage != null)
-						totalReceived++;
+					sendAndCheckReply(i, Thread.currentThread().getName()
+							+ ": Hello, JMS! " + i);
+					totalReceived++;
 				}
 
 				Assert.assertEquals(Thread.currentThread().getName()
 						+ ": Received message count doesn't match with sent count",
 						totalSent, totalReceived);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Failed assertions are Errors, so catching only Exception would lose them.
+				failure = e;
 				logger.error("Error in message worker thread", e);
-			}
-
-			try {
-				Thread.currentThread().join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
